Every "sync_data" event currently starts a new background info sync, even while one is still running. The field that holds the running worker is then overwritten, so the earlier worker can no longer be reached. When that earlier worker finishes, its callback interrupts and drops whichever worker is current, usually the newer one, before that one has finished. The worker field is also changed from the worker's callbacks and from the main thread with nothing coordinating them.

Only one info sync should run at a time. A worker should only ever end itself, never a newer one. A worker that has already died should not block the next sync.

Today syncData builds a ThreadClass for "get_info" whenever there is connectivity, stores it in the single field thread, and starts it. The DataReceivedCallback passed to it calls clearThreadObj() when data arrives, and also when checkWorkStatusReport sees 204. clearThreadObj() interrupts whatever sits in thread and sets the field to null. Nothing checks whether a sync is already in progress before a new one starts, and nothing ties a callback to the worker it belongs to.

So when a fragment sends "sync_data" twice, the first worker A and a second worker B both run. The field now holds B and A is orphaned. If A reports 204 first, its callback writes "yes" to get_info and calls clearThreadObj(), which interrupts B and nulls the field. B, the newer request, is cut short by a sync it has nothing to do with. If B then reports, clearThreadObj() finds null and does nothing. Apart from the interruption, two identical requests run against the same endpoint for no reason.

There is a second path to the same mix-up, because clearThreadObj() is public. If something clears the current worker, interrupt() only asks it to stop. ThreadClass may well carry on and call back later. A new sync started in the meantime is then ended by that late callback.

The callbacks probably run on the worker thread itself, since they report the outcome of work that ThreadClass does in the background. The field is written there and on the main thread in syncData, and it is neither volatile nor guarded, so the two sides have no ordering between them. I would rather not rest the fix on where ThreadClass delivers its callbacks. Putting every read and write of thread under one private lock object covers both cases.

The fix has two parts. First, starting a sync checks under the lock whether the held worker is still alive, and if it is, it starts nothing. Second, each callback clears the field only if the field still holds that callback's own worker. A new private overload, clearThreadObj(Thread worker), does the identity comparison and the interrupt under the same lock. The public no-argument clearThreadObj() keeps its name and behaviour, interrupting and dropping whatever is current, and now also takes the lock.

To give the callback its own worker, I use a one-element final array. The anonymous callback is created inside the ThreadClass constructor call, so it cannot refer to the object being built. It can read worker[0], which is set before start() is called. Thread.start() establishes happens-before, so the worker thread sees the assigned value. I considered using Thread.currentThread() inside the callback instead. That is only correct if ThreadClass really calls back on its own thread, which I have not confirmed, so the holder is the safer choice.

I check isAlive() rather than simply thread != null because of the non-204 path. The existing comment says other status codes leave the reference set. A worker that ends with, say, a 500 and never delivers data would otherwise leave a dead Thread in the field forever, and every later sync request would be refused. With isAlive(), a dead leftover is simply replaced by the new worker. If its callbacks ever arrive late, they compare against the new field value and leave it alone.

Another option is to cancel the running worker and always start a fresh one. That throws away work already in flight, and there is no reason to think a newer request wants different data: the key is always "get_info" and the arguments never change. Reusing the running sync is cheaper, and the caller gets the same result.

Routing is not part of this. The !fromMainActivity branch in syncData still calls onboadingPresenter.haltAndProceed(0) whether or not a worker was started, just as it already does when there is no connectivity. Skipping a duplicate worker must not skip routing, because callers may rely on the "sync_data" event to move the screen on. I keep that block exactly as it is and only move the worker setup into a private startSyncWorker().

The 204 branch still writes "yes" to get_info through a fresh CommonUtil, even when the reporting worker is no longer the current one. The info really was received, so recording that is correct. Only the interrupt-and-clear step is restricted to the current worker. The onDataReceived path follows the same rule.

Holding the lock across thread.start() is harmless. If a callback fires immediately on the worker thread, it waits briefly until startSyncWorker leaves the block. If it fires on the same thread, the lock is reentrant. The constructor itself presumably does not call back, since nothing has run yet.

Examples with the new code. Two "sync_data" events with Boolean.FALSE arrive 100 ms apart while online. The first starts worker A and sets thread to A. The second finds A alive, logs that a sync is already running, starts nothing, and still calls haltAndProceed(0). When A reports 204, get_info becomes "yes", clearThreadObj(A) finds thread == A, interrupts it and sets null. Under the current code the same input starts two workers, and A's callback interrupts B.

A second example: worker A finishes with status 500 and no data. thread still holds A, but A.isAlive() is false. The next "sync_data" starts B and stores it. If A's callback were to arrive after that, clearThreadObj(A) sees thread == B and does nothing.

The header comment and the comments on the worker field and clearThreadObj change to describe one sync at a time and ownership-checked clearing. A test should pin down three things. Two quick sync requests create only one ThreadClass. A stale worker's completion leaves the current field untouched. A dead worker left in the field does not block a new sync. Routing should still happen once per request with false, and never with true.

@@ -2,8 +2,9 @@
  * Splash and onboarding screen. It plays a Lottie splash while a caption steps through three
  * words, and when the splash ends it asks the presenter to open the main screen or set up the
  * onboarding pager. Fragments reach it through onDataObjectReceived to finish it, pop the back
- * stack or start a background info sync. The sync runs on a ThreadClass held in thread until a 204
- * status or received data clears it. handler drives the caption steps.
+ * stack or start a background info sync. Only one sync runs at a time: a request while the worker
+ * in thread is still alive starts nothing new, and a worker's 204 status or received data clears
+ * thread only while it still holds that same worker. handler drives the caption steps.
  */
 package com.zenvotra.trillzone.ui.onboarding;
 
@@ -59,7 +60,12 @@
     private String[] changeTxtArr = {"Search","Sound","Location"};
     private String str;
     private CommonUtil commonUtil;
+    /**
+     * The info sync worker, or null when none is held. It is set on the main thread and cleared
+     * from the worker's callbacks, so every access goes through threadLock.
+     */
     private Thread thread;
+    private final Object threadLock = new Object();
 
 
     @Override
@@ -161,11 +167,34 @@
     private void syncData(boolean fromMainActivity){
         // Without connectivity no thread is started, but the routing below still runs.
         if (CommonUtil.isInternetConnectivityAvailable(OnboardingActivity.this)) {
-            thread = new ThreadClass(OnboardingActivity.this, "get_info", true, new DataReceivedCallback() {
+            startSyncWorker();
+        }
+
+        // When the call came from the main activity, routing is skipped and only the sync runs.
+        // This also runs when a sync was already in progress and no new worker was started.
+        if(!fromMainActivity) {
+            onboadingPresenter.haltAndProceed(0);
+        }
+    }
+
+    /**
+     * Starts the info sync unless the held worker is still alive. A worker that has ended without
+     * clearing itself (a status other than 204 and no data) does not block a new sync.
+     */
+    private void startSyncWorker(){
+        synchronized (threadLock) {
+            if(thread!=null && thread.isAlive()){
+                Log.i(TAG, "SYNC ALREADY RUNNING");
+                return;
+            }
+            // The callback needs the worker it belongs to, which only exists once the
+            // constructor returns, so it reads it through this holder. It is set before start.
+            final Thread[] worker = new Thread[1];
+            worker[0] = new ThreadClass(OnboardingActivity.this, "get_info", true, new DataReceivedCallback() {
                 @Override
                 public void onDataReceived(Object object) {
                     // Received data also ends the worker, the same as a 204 status.
-                    clearThreadObj();
+                    clearThreadObj(worker[0]);
 
                 }
 
@@ -174,27 +203,40 @@
                     Log.i(TAG, "WORK STATUS : "+RES_CODE);
                     // Only 204 marks the info as received; other codes leave the thread reference
                     // set. The reply may come after onDestroy has dropped commonUtil.
+                    // Only this worker is cleared; a newer one started since keeps running.
                     if(RES_CODE==204){
                         new CommonUtil(OnboardingActivity.this).putSharedData("get_info", "yes");
-                        clearThreadObj();
+                        clearThreadObj(worker[0]);
                     }
                 }
             });
+            thread = worker[0];
             thread.start();
         }
-
-        // When the call came from the main activity, routing is skipped and only the sync runs.
-        if(!fromMainActivity) {
-            onboadingPresenter.haltAndProceed(0);
-        }
-    }
-    /**
-     * Interrupts and drops the worker. A second call does nothing because thread is already null.
+    }
+    /**
+     * Interrupts and drops the current worker, whichever it is. A second call does nothing
+     * because thread is already null.
      */
     public void clearThreadObj(){
-        if(thread!=null){
-            thread.interrupt();
-            thread = null;
+        synchronized (threadLock) {
+            if(thread!=null){
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * Interrupts and drops worker only while it is still the one held in thread. A late callback
+     * from an older worker leaves a newer one untouched.
+     */
+    private void clearThreadObj(Thread worker){
+        synchronized (threadLock) {
+            if(worker!=null && thread==worker){
+                thread.interrupt();
+                thread = null;
+            }
         }
     }
 
@@ -238,6 +280,7 @@
                 break;
             case "sync_data":
                 // The object must be a non-null Boolean. A null would throw while unboxing.
+                // A request while a sync is still running reuses that sync.
                 syncData((Boolean) object);
                 break;
 
